Removing a command row can drop the wrong entry. When two rows hold equal command items, tapping remove on the later row takes the earlier item out of the shared list, while the view that disappears is the later one. The screen and the argument list then disagree about which entries are left and in what order. A second click on a row that is already gone can also take an equal item belonging to another row, and it notifies observers again. Removing a row should take out that row's own item, exactly once, whatever the other rows contain.

In remove mode the listener is built with a CommandItem and the view of its row. On a tap it casts the value of argsLiveData to an ArrayList, calls remove with the item, assigns the same list back so that observers run, and then removes the view from viewGroupArgs. The view side is exact, because removeView works on one particular view. The list side is not, because remove on an ArrayList takes the first element that equals its argument.

That difference only matters if two distinct CommandItem instances can be equal. Whether the class defines value equality still has to be checked, but for a model class it is probable, and adding the same kind of argument twice is an ordinary thing to do in a custom command. The listener should not depend on the answer either way: it knows which row was tapped, and the item it was given belongs to that row.

Take a list of three items, A, B and C, where A and C are equal. Tapping remove on C's row calls remove(C), which matches A at index 0, so the list becomes B, C. The view that goes is C's, so the screen shows A, B. The order no longer matches, and A's row is now tied to an instance that has left the list, so a later change made through that row probably never reaches the command. With the lookup by reference, the same tap finds index 2, the list becomes A, B, and the rows agree with it.

So the core of the fix is to find the position by identity and call removeAt. I keep equality as a second step, used only when the very instance is not in the list. The binder creates the remove listener with the same item that it gives to the update listener, so it is probably the instance held in the list, but I would rather not turn a working removal into one that does nothing if some path binds a row from a copy. In that case the result is what it is today, and the class comment says which instance is expected.

The second step leaves one hole, which the present code has too. If another click for the same row is already queued when the first is handled, the own item is gone by then, identity finds nothing, and the equality step would take an equal item from another row. In the example, a second click on C's row would remove A. Today the first click removes A and the second removes C, leaving only B in the list while A's row stays on screen. A boolean on the listener, set once the removal is done, closes this: later clicks in remove mode do nothing, and observers are not run again for them.

I considered comparing the row's parent with viewGroupArgs instead of holding a boolean. That would make the removal depend on the row being a direct child of that group, which today's code does not require for the list part. A flag on the listener is simpler, since each listener serves one item and one row.

The rest of the branch keeps its order. The item still leaves the list first, the list is still assigned back before the view is removed, and both the ArrayList cast and the binding access fail as they do now. If no matching item exists at all, the first tap still assigns the list back and removes the view. The flag is set after the list cast has succeeded, so a failed cast does not use up the row.

A test should use two equal but distinct items with a different one between them, tap the last row, and assert by reference that the first and middle items remain. A second click on the same listener should leave the list alone and trigger no further observer call. One more case should pass an equal copy that is not in the list and check that the matching item still goes.

@@ -28,7 +28,8 @@
 
 /**
  * What args and arg2 hold depends on mode. UPDATE_ARG takes a CommandItem and a
- * OutputFileBinding. REMOVE_ARG takes a CommandItem and its row View. Any other mode takes a
+ * OutputFileBinding. REMOVE_ARG takes a CommandItem and its row View; the item should be the very
+ * instance held in argsLiveData, since several rows can hold equal items. Any other mode takes a
  * nullable EditorGroup and a TabLayout.Tab on an EditorFragment.
  */
 class CommandClickListener(
@@ -37,6 +38,12 @@
     private val arg2: Any?,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Set once REMOVE_ARG has handled this row, so that another click already queued for it cannot
+     * take an equal item that belongs to a different row.
+     */
+    private var rowRemoved = false
 
     /**
      * Needed for the MenuBuilder call below, which is a restricted AppCompat API.
@@ -49,12 +56,19 @@
             )
             // The item leaves the shared list before its row view is removed, and assigning the
             // same list back to argsLiveData makes its observers run again.
-            REMOVE_ARG -> (fragment as CustomCommandFragment).apply {
-                (argsLiveData.value as ArrayList<CommandItem>).apply {
-                    remove(args as CommandItem)
-                    argsLiveData.value = this
+            REMOVE_ARG -> if (!rowRemoved) {
+                (fragment as CustomCommandFragment).apply {
+                    (argsLiveData.value as ArrayList<CommandItem>).apply {
+                        // Removed by position, as remove(item) would take the first equal item
+                        val index = indexOfRowItem(this, args as CommandItem)
+                        if (index >= 0) {
+                            removeAt(index)
+                        }
+                        rowRemoved = true
+                        argsLiveData.value = this
+                    }
+                    binding!!.viewGroupArgs.removeView(arg2 as View)
                 }
-                binding!!.viewGroupArgs.removeView(arg2 as View)
             }
             else -> (fragment as EditorFragment).apply {
                 val group = args as EditorGroup?
@@ -85,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Finds the row's own instance in items. Only when that instance is not there does an equal
+     * item count, which covers a row bound from a copy. Returns -1 when neither is found.
+     */
+    private fun indexOfRowItem(items: List<CommandItem>, item: CommandItem): Int {
+        val ownIndex = items.indexOfFirst { it === item }
+        return if (ownIndex >= 0) ownIndex else items.indexOf(item)
+    }
 }
